The ticket screen only displays a ticket. A customer who wants to send its details to someone, or keep them in a notes app, has to retype them or take a screenshot. Let a long press on the ticket number open the system share sheet with the ticket as plain text: service name, ticket number, branch name and creation date, one per line. It should work for both live and past tickets. Leave out the waiting count, which goes stale, and any detail that is missing, including an unknown creation date. A ticket without a number should not be shareable.

Both ticket observers in this fragment do the same basic job. They take an emitted record and copy its service name, ticket number, branch name and creation date into views. After that the data goes nowhere else: neither block gives the user a way to take the ticket out of the screen. A queue ticket is something people do pass on, for example to a relative who will wait in the branch for them, so plain-text sharing is a natural small addition here.

The two emissions are the right moment to arm the gesture, because that is when the fragment holds real ticket values. If I attached the long press during general view setup, it would be active before any ticket had arrived, and I would need a field to remember the latest one. By setting the listener inside each observer, I let it capture exactly the values just shown. A later emission replaces the listener, so an old ticket cannot linger behind a new number.

I considered reading the strings back from the text views at press time. That avoids passing values around, but it would also carry over a quirk of both blocks: a null createdAt is formatted as 0 milliseconds, which is the epoch. On screen that is an existing behaviour I leave alone. In a message sent to another person, a 1970 date would be plainly misleading, and from the view's text alone I could not tell it from a real value. Passing createdAt itself keeps the null, so the date line can simply be dropped.

The observers probably receive two different record types, so a helper taking a whole record would tie itself to one of them or need a common interface. Four separate parameters serve both. I type the three names as CharSequence? because these values are already assigned to the text property of views, which accepts exactly that, so I need no further assumption about the models. The creation time is Long?, matching how it is used with the elvis operator and passed to getFormatMilliSecondsToDate.

Take a live ticket with service "Cash desk", number "A042", branch "Central branch" and createdAt 1700000000000, on a device set to UTC with an English locale. Today the fields are filled, the date reads "14.11.2023 | 22:13", and this code attaches no action to the number. With the change the screen shows the same values, and a long press on A042 opens the chooser with four lines: Cash desk, A042, Central branch, 14.11.2023 | 22:13. The date goes through the same formatter, so the shared text and the screen agree.

Now take a past ticket with the same names but a null createdAt. The screen shows "01.01.1970 | 00:00" under UTC, before and after. The shared text has only three lines, ending with the branch name. A blank service or branch is treated the same way: the line disappears instead of leaving a gap. A null or blank ticket number is different, since without it the text identifies nothing. In that case the listener returns false and no chooser opens.

The live block also has customersWaitingInDefaultQueue, and it is tempting to include it. I leave it out because it describes one moment and would be wrong soon after the message is sent, while the other four values describe the ticket itself. That also makes the shared text identical in shape for both paths, and the history path hides the waiting widgets anyway.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser also copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw. I pass null as the title so the system supplies its own wording, and I avoid a new label that would need translating. The message likewise contains values only, with no fixed words. The one new import is Intent.

I choose a long press over a tap because the number is the most prominent thing to touch, and an accidental tap should not open a share sheet. The cost is discoverability: nothing on the screen hints at the gesture. A visible button would be clearer, but it needs a layout change and an icon, and the gesture does not stand in the way of adding one later. It still has to be checked that the layout does not make this text selectable, since that would compete for the same press.

A test should pin down the text for a complete ticket, with its four lines in order, and for a ticket with a null createdAt, which must contain no 1970 date. It should check that a blank number returns false from the listener and starts nothing. It should also emit two tickets in succession and confirm that the press shares the second, and run the long press once through each observer, because each one wires it separately. The comment at the top of the file describes what the two paths do, so I extend it with the sharing behaviour.

@@ -4,10 +4,12 @@
  * number gets a gradient paint, then click listeners and LiveData observers are wired. The view
  * model emits either live queue data or a history record, and the matching observer fills the same
  * fields. The live path shows the waiting-count widgets and history button, and the history path
- * hides them. An emitted error shows a dialog that pops this screen on close.
+ * hides them. On both paths a long press on the ticket number shares the ticket as plain text. An
+ * emitted error shows a dialog that pops this screen on close.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.queue
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -92,6 +94,13 @@
                 serviceName.text = data.serviceName
                 branchName.text = data.branchName
                 waitingQueueNumber.text = data.customersWaitingInDefaultQueue.toString()
+                // The waiting count is left out of the shared text, as it goes stale quickly.
+                setUpTicketSharing(
+                    data.serviceName,
+                    data.ticketNumber,
+                    data.branchName,
+                    data.createdAt
+                )
                 // A null createdAt becomes 0 ms, which formats as the epoch in the device's time
                 // zone.
                 date.text = getFormatMilliSecondsToDate(data.createdAt?:0)
@@ -107,6 +116,12 @@
                 serviceName.text = data.serviceName
                 branchName.text = data.branchName
                 date.text = getFormatMilliSecondsToDate(data.createdAt?:0)
+                setUpTicketSharing(
+                    data.serviceName,
+                    data.ticketNumber,
+                    data.branchName,
+                    data.createdAt
+                )
                 tvWaitingQueue.visibility = View.GONE
                 waitingQueueNumber.visibility = View.GONE
                 view1.visibility = View.GONE
@@ -124,6 +139,45 @@
     }
 
     /**
+     * Makes a long press on the ticket number share the given ticket. Each call replaces the
+     * previous listener, so the press always shares the ticket that was shown last.
+     */
+    private fun setUpTicketSharing(
+        serviceName: CharSequence?,
+        ticketNumber: CharSequence?,
+        branchName: CharSequence?,
+        createdAt: Long?
+    ) {
+        binding.ticketNumber.setOnLongClickListener {
+            if (ticketNumber.isNullOrBlank()) {
+                // Without a number there is no ticket to pass on.
+                false
+            } else {
+                // Unlike the date on screen, a null createdAt is dropped, not sent as the epoch.
+                val details = listOfNotNull(
+                    serviceName,
+                    ticketNumber,
+                    branchName,
+                    createdAt?.let { millis -> getFormatMilliSecondsToDate(millis) }
+                )
+                shareText(details.filter { line -> line.isNotBlank() }.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * QueueNavigation callback: removes this screen from the back stack.
      */
     override fun onBackClickListener() {
